Screens built from a view binding get no help from setView, which only takes a layout id. They have to set their content view themselves, and if they want a transparent status bar, dark icons or a title bar pushed below the status bar, they work that out by hand. The one helper that accepts a binding offers a single fixed look, white with dark icons.

Let a screen pass its binding to setView with the same choices a layout id gets, including which view is padded, if any. View injection is not needed there. Screens that pass a layout id must behave exactly as now.

Every setView overload starts from a layoutResID. The full one works out the system UI flags from immersive and darkFont, makes the status bar transparent when immersive is true, sets the layout, grows the top padding of one view by statusBarHeight and finally runs ButterKnife.inject(this). All of that is useful to any screen, but the only way in is an int resource. A screen that has inflated a ViewBinding already holds its view tree, and passing the layout id again would inflate a second tree that the binding knows nothing about.

What such a screen has today is setStatusBarPadding, which by its own comment gives a white status bar with dark icons and pads the root. That is one look, with no choice of which view moves down. Some binding screens, ControlCarActivity and AdvertisementDetailActivity among them, instead call binding.getRoot().setPadding(0, getStatusBarHeight(), 0, 0) themselves, so the need is real and is being met by repetition.

The status bar part does not depend on where the content comes from. Only two things in setView do: the call that sets the content, and the lookup of the padded view by id. So I move the flag computation and the padding arithmetic into two private methods, applyStatusBar and padBelowStatusBar, and let the layout id version and a new binding version both use them. Copying the flag block into a second method would be quicker, but then the two kinds of screen could drift apart the first time somebody adjusts a flag.

I considered adding parameters to setStatusBarPadding instead. It is a poor home for this: its name promises padding, its comment promises white, and its present callers rely on both. setView is where a subclass already looks when it builds its screen, and the options there have settled names and order. I leave the behaviour of setStatusBarPadding alone and only extend its comment to point at the new choice.

For the binding version the padded view is passed as a View, not as an id. The caller has the title bar as a field of its binding, so an id would only force another lookup, and -1 as a marker for none would be odd beside an object. Null means none, and I mark the parameter @Nullable, which needs one import from the annotation package that LayoutRes already comes from. The shorter forms mirror those for a layout id: binding alone, binding with immersive, and binding with immersive and a padded view.

Take a status bar 72 pixels high and a root with 16 pixels of padding on all sides. The handwritten setPadding(0, getStatusBarHeight(), 0, 0) leaves that root at 0, 72, 0, 0, so its own spacing is lost. With setView(binding, true, true, binding.getRoot()) the root ends at 16 left, 88 top, 16 right and 16 bottom, because the shared arithmetic adds to the existing top and keeps the other three sides. If a title bar with 8 pixels on top is passed instead, it ends at 80 and the root is untouched.

For a layout id the same inputs must give the same result before and after. With immersive true and darkFont false, the flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN and the status bar colour is transparent; with both false the flags are 0 and the colour is not touched. The order also stays: window flags first, then content, then padding, then injection. An id that is not in the layout still fails on the null view as it does now, since I add no guard that would hide a wrong id.

One edge is new. Each call with a layout id inflates a fresh tree, so its padding always starts from the layout's own value. A binding keeps its views, so calling setView twice with the same binding and padded view would add the height twice: 8 becomes 80, then 152. Remembering the original padding seems too much for something done once while the screen is built, so I state in the comment that it is to be called once per binding.

The binding version does not call ButterKnife.inject. The binding already gives typed access to the views, so there is nothing to inject for a screen that uses it throughout. A screen that mixes both styles would have to inject for itself, and the comment says that nothing is injected. No existing call changes meaning, because an int argument and a ViewBinding argument cannot be confused during overload resolution.

A test should pin both paths against each other: for each combination of immersive and darkFont, the decor view's system UI visibility should be equal whether the screen comes from an id or from a binding. It should also check that the binding's root is the content view, that only the top padding of the passed view grows, by exactly statusBarHeight, and that null leaves all padding as the layout defines it.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.altetro.zcsnew.utils.SharePreferenceUtils;
@@ -23,7 +24,8 @@
 /**
  * Base of the app's screens. onCreate sets mContext, mActivity, savedInstanceState and
  * statusBarHeight, then calls the subclass's setContentView() hook, which builds the screen,
- * usually through one of the setView overloads.
+ * usually through one of the setView overloads, which take either a layout id or an inflated
+ * view binding.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
@@ -60,6 +62,18 @@
         setView(layoutResID, immersive, false, paddingViewId);
     }
 
+    public void setView(ViewBinding binding) {
+        setView(binding, false, false, null);
+    }
+
+    public void setView(ViewBinding binding, boolean immersive) {
+        setView(binding, immersive, false, null);
+    }
+
+    public void setView(ViewBinding binding, boolean immersive, @Nullable View paddingView) {
+        setView(binding, immersive, false, paddingView);
+    }
+
     /**
      * Sets layoutResID as the content view and binds this activity's views to it.
      *
@@ -69,6 +83,33 @@
      *                      status-bar height, so its content sits below the status bar; -1 for none
      */
     public void setView(@LayoutRes int layoutResID, boolean immersive, boolean darkFont, int paddingViewId) {
+        applyStatusBar(immersive, darkFont);
+        setContentView(layoutResID);
+        if (paddingViewId != -1) {
+            padBelowStatusBar(findViewById(paddingViewId));
+        }
+        ButterKnife.inject(this);
+    }
+
+    /**
+     * Sets the root of binding as the content view. The binding already holds the views, so
+     * nothing is injected into this activity.
+     *
+     * @param immersive   true: a transparent status bar with the layout drawn beneath it
+     * @param darkFont    true: dark status-bar text and icons
+     * @param paddingView a view of binding (typically the title bar) whose top padding grows by the
+     *                    status-bar height; null for none. It grows on every call, so call this
+     *                    once per binding
+     */
+    public void setView(ViewBinding binding, boolean immersive, boolean darkFont, @Nullable View paddingView) {
+        applyStatusBar(immersive, darkFont);
+        setContentView(binding.getRoot());
+        if (paddingView != null) {
+            padBelowStatusBar(paddingView);
+        }
+    }
+
+    private void applyStatusBar(boolean immersive, boolean darkFont) {
         int flags = 0;
         if (immersive) {
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -78,17 +119,16 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         getWindow().getDecorView().setSystemUiVisibility(flags);
-        setContentView(layoutResID);
-        if (paddingViewId != -1) {
-            View view = findViewById(paddingViewId);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-        }
-        ButterKnife.inject(this);
+    }
+
+    private void padBelowStatusBar(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
      * Draws the layout of binding beneath a white status bar with dark icons and pads its root by
-     * the status-bar height.
+     * the status-bar height. For another status-bar style, or to pad only a title bar, use
+     * {@link #setView(ViewBinding, boolean, boolean, View)}.
      */
     public void setStatusBarPadding(ViewBinding binding) {
         getWindow().setStatusBarColor(Color.WHITE);
